Several checks in the faults tests are weaker than their own comments. The tab menu test only closes the tab that is already selected, so a Close that ignores the clicked tab would pass. The canvas menu is checked at one point only. A duplicate shortcut on an unnamed item slips through. The auto fill test never checks what undo brings back. Flips are redone two at a time and marked unsaved only once. At a fresh start, auto save is never checked to actually stop once switched off. These cases should be pinned down so the faults cannot come back unnoticed.

The tests exist to keep faults in the file, menu and editing jobs from coming back. Reading each one against its comment, several assert less than the comment promises. I want to sharpen them one by one without loosening any existing assertion.

First, the tab menu. The test makes one new sketch, right-clicks its tab, clicks the first item and expects that sketch's tab to be gone. The comment says "its Close closes that tab". A new sketch is very probably the selected tab, though. A Close that simply closed whatever tab was selected would therefore pass. The real case is a right-click on a tab that is not selected. I want a second test that makes two sketches, selects the second with the standard setSelectedComponent, opens the menu on the first tab, and clicks Close. It then checks that the first tab is gone, the second is still there and still selected, and no popup is left.

Both tab tests need the same steps: find the tab's bounds, right-click its middle, take the showing popup, and check its invoker and screen position. Copying those eight lines twice would be clumsy, so I move them into a helper next to popup(). The helper takes the tabs and a sketch and returns the menu. It also asserts that a menu is there before using it. Today p.getInvoker() would throw a NullPointerException with no message if the menu never opened, and a named assertNotNull makes that failure readable. The first test then shrinks to one call of the helper and keeps every check it had.

The canvas menu test right-clicks once at 300, 200 and compares the menu's screen position with the canvas origin moved by that offset. One point cannot tell a menu that follows the click from one that always opens at some remembered or fixed place. I turn the body into a helper that clicks at a given point, checks the position, and hides the menu in a finally block, as the test does now. The test then clicks at 300, 200, then at 40, 30, then at 300, 200 again. A menu stuck at the first place fails on the second call, and a menu that only moves once fails on the third.

The shortcut test puts each accelerator into a map keyed by KeyStroke with the item's name as value, and asserts that put returns null. That check has a hole. Suppose the first item with Ctrl+S has no name. Its map value is then null. A second item with Ctrl+S gets null back from put, exactly as if there had been no earlier entry, and the duplicate passes. I require every item with an accelerator to have a name, with a message that names the keystroke. After that a non-null return from put really means a clash, and the message states the keystroke and both item names. The final check that ctrl I maps to menuItalic stays as it is.

The auto fill test records the shades after auto fill, runs undo and redo together, and checks that the shades come back. It never checks what undo alone gives. An undo that left the shades in place and a redo that did nothing would still pass. I record the fills before auto fill as well. With the values in the test, that is the list of Color(100, 150, 200) for the big rectangle and null for the small one. After auto fill the small rectangle has Color(124, 186, 248), as already asserted. I then undo and expect the list of 100/150/200 and null again, redo and expect the shades, and then run one more undo and redo round. That last round pins down that the history survives a full cycle, which is where a redo entry that captures "no fill" would show.

For flips, the test checks that recentlySaved is false after both flips. A new sketch is very probably unsaved from the start, so that assertion holds even if a flip never touches the flag. The redo half of the test also runs both redos before checking, so "redone one by one" is checked only for undo. I give the sketch a save file in the temporary folder and save it on the event thread before each flip, the same way main saves with saveFile set. I record the flag after each save and after each flip, and expect the sequence true, false, true, false. The redo loop then mirrors the undo loop and checks points[1] after the first redo and points[2] after the second. The three distinct point sets, and the undo checks for points[1] and points[0], stay as they are.

A caution about the flip change: doSave may return a value. A bare method reference or expression lambda passed to onEdt could then be ambiguous between its overloads. Calling it inside block lambdas avoids that, and main already calls it that way.

The type test loads "plan.v2.ask", deletes the file, saves again, and checks the file exists. I add that the opened sketch still names the same file after that save. A save that quietly redirected the sketch to a different name would otherwise go unseen. It is a one-line addition, and the comment about saving again still holds.

The fresh start test is the biggest gap in behaviour. Main clicks auto save on, off, on, waits until the file grows, and clicks it off once more, but never checks that off means off. I want to let the last auto save settle with a short pause, read the length, switch auto save off, and add a second rectangle. After five seconds, which is as long as the loop above allows for the on-again save, the length must be unchanged. I then save by hand and check that the length changes, which shows the rectangle really was an unsaved change. The hand save also matters for the closing steps. Those expect only the "check the object labels" dialog, and leaving an unsaved widget might bring up another dialog that nothing answers. The comment on the test gains the new claim.

As an example, take the run in main where the save before the second rectangle left the file at some length L. Today nothing is checked after the last auto save click, so an auto save still firing would go unseen. With the new lines, if auto save keeps firing, the length after five seconds differs from L and the child process prints "auto save off again saves no more" and exits with 1. The parent test then fails with that log as its message.

Edge cases I keep in mind: the five-second wait lengthens the child process, but it stays well within the 90-second limit the parent allows. In the new tab test, the object-labels question is answered "No" just as in the existing one, since closing any tab very probably asks it. No new imports are needed. File, Component, Point and the JUnit asserts, including assertNotEquals and assertNotNull, are all already available.

@@ -80,6 +80,38 @@
 		});
 	}
 
+	/** Right-clicks the tab of sp and returns the menu it opens, which must show at the click, owned by the tabs. */
+	private static JPopupMenu tabMenu(JTabbedPane tabs, SketchPanel sp) throws Exception
+	{
+		Rectangle tab = onEdt(() -> tabs.getBoundsAt(tabs.indexOfComponent(sp)));
+		int x = tab.x + tab.width / 2, y = tab.y + tab.height / 2;
+		rightClick(tabs, x, y);
+		JPopupMenu p = popup();
+		assertNotNull("menu on the tab", p);
+		assertSame(tabs, p.getInvoker());
+		Point at = onEdt(() -> tabs.getLocationOnScreen());
+		at.translate(x, y);
+		assertEquals(at, onEdt(() -> p.getLocationOnScreen()));
+		return p;
+	}
+
+	/** Right-clicks the canvas of sp at x, y; the canvas menu must show there. It is hidden again afterwards. */
+	private static void assertCanvasMenuAt(SketchPanel sp, int x, int y) throws Exception
+	{
+		Component canvas = sp.displayPanel;
+		rightClick(canvas, x, y);
+		Point at = onEdt(() -> canvas.getLocationOnScreen());
+		at.translate(x, y);
+		try
+		{
+			assertEquals(at, onEdt(() -> sp.myRightclickMenu.getLocationOnScreen()));
+		}
+		finally
+		{
+			onEdt(() -> sp.myRightclickMenu.setVisible(false));
+		}
+	}
+
 	/** Runs a save job, takes the chooser's filter of this type, which must list f, and saves to f. */
 	private static void saveThrough(Runnable job, String type, File f) throws Exception
 	{
@@ -116,51 +148,57 @@
 		Rectangle content = onEdt(() -> sp.getBounds());
 		rightClick(tabs, content.x + content.width / 2, content.y + content.height / 2);
 		assertNull(popup());
-		Rectangle tab = onEdt(() -> tabs.getBoundsAt(tabs.indexOfComponent(sp)));
-		int x = tab.x + tab.width / 2, y = tab.y + tab.height / 2;
-		rightClick(tabs, x, y);
-		JPopupMenu p = popup();
-		assertSame(tabs, p.getInvoker());
-		Point at = onEdt(() -> tabs.getLocationOnScreen());
-		at.translate(x, y);
-		assertEquals(at, onEdt(() -> p.getLocationOnScreen()));
+		JPopupMenu p = tabMenu(tabs, sp);
 		later(((JMenuItem) p.getComponent(0))::doClick);
 		answer("check the object labels", "No");
 		assertEquals(-1, (int) onEdt(() -> tabs.indexOfComponent(sp)));
 		assertNull(popup());
 	}
 
-	// The canvas menu opens at the click
+	// Close on the menu of a tab other than the selected one closes the clicked tab and leaves the
+	// selected one open and selected
+	@Test
+	public void tabMenuClosesTheClickedTabNotTheSelectedOne() throws Exception
+	{
+		RalvoViaView v = view();
+		SketchPanel first = newSketch(), second = newSketch();
+		JTabbedPane tabs = find(v.getComponent(), JTabbedPane.class);
+		onEdt(() -> tabs.setSelectedComponent(second));
+		JPopupMenu p = tabMenu(tabs, first);
+		later(((JMenuItem) p.getComponent(0))::doClick);
+		answer("check the object labels", "No");
+		assertEquals(-1, (int) onEdt(() -> tabs.indexOfComponent(first)));
+		assertNotEquals(-1, (int) onEdt(() -> tabs.indexOfComponent(second)));
+		assertSame(second, onEdt(() -> selected(v)));
+		assertNull(popup());
+	}
+
+	// The canvas menu opens at the click, and at each new click where that one is
 	@Test
 	public void canvasMenuOpensAtTheClick() throws Exception
 	{
 		SketchPanel sp = newSketch();
-		Component canvas = sp.displayPanel;
-		rightClick(canvas, 300, 200);
-		Point at = onEdt(() -> canvas.getLocationOnScreen());
-		at.translate(300, 200);
-		try
-		{
-			assertEquals(at, onEdt(() -> sp.myRightclickMenu.getLocationOnScreen()));
-		}
-		finally
-		{
-			onEdt(() -> sp.myRightclickMenu.setVisible(false));
-		}
-	}
-
-	// Each menu shortcut belongs to one item, so Ctrl+I is Italic's alone
+		assertCanvasMenuAt(sp, 300, 200);
+		assertCanvasMenuAt(sp, 40, 30);
+		assertCanvasMenuAt(sp, 300, 200);
+	}
+
+	// Each menu shortcut belongs to one named item, so Ctrl+I is Italic's alone
 	@Test
 	public void menuShortcutsAreUnique() throws Exception
 	{
 		Map<KeyStroke, String> seen = new HashMap<KeyStroke, String>();
 		for (JMenuItem i : items(view().getMenuBar(), new ArrayList<JMenuItem>()))
 			if (i.getAccelerator() != null)
-				assertNull(i.getName(), seen.put(i.getAccelerator(), i.getName()));
+			{
+				assertNotNull("item with " + i.getAccelerator() + " has a name", i.getName());
+				String before = seen.put(i.getAccelerator(), i.getName());
+				assertNull(i.getAccelerator() + " is on " + before + " and " + i.getName(), before);
+			}
 		assertEquals("menuItalic", seen.get(KeyStroke.getKeyStroke("ctrl I")));
 	}
 
-	// Redo of Auto fill gives back its shades, not no fill
+	// Undo of Auto fill gives back the fills before it, and redo its shades, not no fill, round after round
 	@Test
 	public void autoFillRedoGivesBackItsShades() throws Exception
 	{
@@ -172,33 +210,49 @@
 			sp.groupSelected.add(big);
 			sp.groupSelected.add(small);
 		});
+		List<Color> before = Arrays.asList(big.getFillColor(), small.getFillColor());
 		later(sp::doAutoFill);
 		answer("Recent", "OK");
 		onEdt(() -> {});
 		List<Color> shades = Arrays.asList(big.getFillColor(), small.getFillColor());
 		assertEquals(new Color(124, 186, 248), shades.get(1));
+		onEdt(sp::doUndo);
+		assertEquals("undo gives back the fills before", before,
+				Arrays.asList(big.getFillColor(), small.getFillColor()));
+		onEdt(sp::doRedo);
+		assertEquals(shades, Arrays.asList(big.getFillColor(), small.getFillColor()));
 		onEdt(() -> {
 			sp.doUndo();
 			sp.doRedo();
 		});
-		assertEquals(shades, Arrays.asList(big.getFillColor(), small.getFillColor()));
-	}
-
-	// Flips are undone and redone one by one, and mark the sketch unsaved
+		assertEquals("second round", shades, Arrays.asList(big.getFillColor(), small.getFillColor()));
+	}
+
+	// Flips are undone and redone one by one, and each marks the sketch unsaved, even just after a save
 	@Test
 	public void flipsAreUndoneAndMarkTheSketchUnsaved() throws Exception
 	{
 		SketchPanel sp = newSketch();
 		RectWidget r = rect(sp, 1, 1, 3, 2, null);
+		File f = new File(tmp.getRoot(), "flips.ask");
 		String[] points = new String[3];
+		boolean[] saved = new boolean[4];
 		onEdt(() -> {
 			sp.doAddWidget(r, true);
 			points[0] = Arrays.deepToString(r.getPoints());
+			sp.saveFile = f;
+			sp.doSave();
+			saved[0] = sp.recentlySaved;
 			sp.doFlipHorizontal();
+			saved[1] = sp.recentlySaved;
 			points[1] = Arrays.deepToString(sp.myWidgets.get(0).getPoints());
+			sp.doSave();
+			saved[2] = sp.recentlySaved;
 			sp.doFlipVertical();
+			saved[3] = sp.recentlySaved;
 			points[2] = Arrays.deepToString(sp.myWidgets.get(0).getPoints());
 		});
+		assertEquals("saved, flipped, saved, flipped", "[true, false, true, false]", Arrays.toString(saved));
 		assertFalse(sp.recentlySaved);
 		assertEquals(3, Arrays.stream(points).distinct().count());
 		for (int i = 1; i >= 0; i--)
@@ -206,11 +260,11 @@
 			onEdt(sp::doUndo);
 			assertEquals(points[i], Arrays.deepToString(sp.myWidgets.get(0).getPoints()));
 		}
-		onEdt(() -> {
-			sp.doRedo();
-			sp.doRedo();
-		});
-		assertEquals(points[2], Arrays.deepToString(sp.myWidgets.get(0).getPoints()));
+		for (int i = 1; i <= 2; i++)
+		{
+			onEdt(sp::doRedo);
+			assertEquals(points[i], Arrays.deepToString(sp.myWidgets.get(0).getPoints()));
+		}
 	}
 
 	// The type is the text after the last dot: "plan.v2.ask" is saved by Save As, listed by Open,
@@ -232,12 +286,14 @@
 		later(opened::doSave);
 		onEdt(() -> {});
 		assertTrue(ask.exists());
+		assertEquals(ask, opened.saveFile);
 		saveThrough(sp::doSaveAs, ".png", new File(tmp.getRoot(), "plan.v2.png"));
 		saveThrough(sp::doExportCSV, ".csv", new File(tmp.getRoot(), "plan.v2.csv"));
 	}
 
 	// At a fresh start, run by main in a JVM of its own: a symbol category "St. Louis" is
-	// loaded; auto save switched on, off and on again saves; with no tab open the close box ends the program
+	// loaded; auto save switched on, off and on again saves, and off once more saves no more; with no tab
+	// open the close box ends the program
 	@Test
 	public void freshStartLoadsDottedCategoryAutoSavesAgainAndExitsWithNoTab() throws Exception
 	{
@@ -283,7 +339,16 @@
 			for (int i = 0; i < 50 && f.length() == empty; i++)
 				Thread.sleep(100);
 			assertNotEquals("auto save on again saves", empty, f.length());
+			Thread.sleep(500);
+			long saved = f.length();
 			onEdt(autoSave);
+			onEdt(() -> sp.doAddWidget(new RectWidget(4, 4, 6, 5, sp.myUnitConverter)));
+			Thread.sleep(5000);
+			assertEquals("auto save off again saves no more", saved, f.length());
+			onEdt(() -> {
+				sp.doSave();
+			});
+			assertNotEquals("the widget added with auto save off is saved by hand", saved, f.length());
 
 			later(v::doClose);
 			answer("check the object labels", "No");
